The add-device screen does not keep track of which entry tab is showing, and that causes three problems. A tab tapped while setup is still loading is shown, and the static tab replaces it moments later. Tapping the tab already open restarts that entry screen and wipes anything typed into it. After the activity is recreated, the user always lands back on the static tab. Until setup finishes, taps other than back should do nothing, and a tab tapped during setup should be honoured once setup completes. Re-tapping the open tab should leave its input alone, and the open tab should survive recreation.

Today the screen has no notion of a current tab. The three tab cases in `onClick` each call `mSelectorAction.setSelected(v)` and then `showBody` with the child's intent. `showBody` clears `mFrameLayout` and starts the child through `mLocalActivityManager` with `FLAG_ACTIVITY_CLEAR_TOP` added. Nothing records which tab that was. The handler's `HANDLER_WHAT_INIT` case calls `mSelectorAction.performClick(R.id.add_static)` unconditionally, so the static tab is always the first one shown.

The readiness check in `onClick` is only a warning. When `prepared` is false and the view is not `backView`, it toasts `R.string.onprepare` and then falls through to the switch, as its own comment says. The setup task wires the selector and the click listeners first and only then loads `defaultGroup` from `GroupDao`. So there is a window in which tab taps already reach `onClick` while `prepared` is still false.

In that window a tap on, say, `R.id.add_dynamic` shows the dynamic child. When `afterTask` posts the init message, the static tab is clicked on top of it. The user's choice is lost, along with anything typed into the dynamic child.

A save tap in the same window is worse. The child that registered itself as `onSaveListener` would be handed a `DeviceDao` built with `defaultGroup`, which is still null at that point.

The second weakness is the re-tap. Tapping the tab that is already shown runs `showBody` again for the same id with `CLEAR_TOP`. The local activity manager probably destroys and recreates a child started that way, so whatever the user has entered is thrown away. A tab bar should not do that when the tab is already open.

The third is recreation. Nothing is put into the instance state bundle. A new instance starts with the static tab even if the user was on the domain or dynamic entry.

My plan is to give the activity two pieces of state. `currentTabId` is the tab whose child is in the frame, and it stays 0 until one is shown. `pendingTabId` is the tab to show when the init message arrives, and it starts at `R.id.add_static`. The init case then calls `performClick(pendingTabId)` instead of the hard-coded static id. With no early tap and no saved state, behaviour stays exactly as today.

In `onClick`, the not-prepared branch returns after the toast instead of falling through. If the id is one of `CLICK_IDS`, it first stores it in `pendingTabId`. Back still works at any time, as before. Save is dropped until setup is done, which removes the null-group `DeviceDao` case. The save case itself stays unchanged, including the `saved` toggling and the `onSaveListener` check.

The three tab cases collapse into one call to a new `switchTab(v)`. That method always updates the selector, so the radio state follows the tap. It returns early when the id equals `currentTabId`. Otherwise it calls `showBody` with the same intents and activity ids as today and then records the id as both current and pending.

For recreation I store `currentTabId` in `onSaveInstanceState` under a private key. If no child has been shown yet, I store `pendingTabId` instead. `onCreate` reads the value back before `init()` runs and only accepts it if it is one of `CLICK_IDS`. Resource ids can shift between builds, and a stale id must not make the init click target some other view. A small `isTab` helper over `CLICK_IDS` serves both this check and the early-tap check.

I considered simply blocking all taps until ready without remembering them. That would fix the null group and the overwritten tab, but it would silently ignore what the user asked for, and remembering costs one int.

I also considered making `showBody` itself skip the restart when the same id is requested. I rejected that because `LanguageDao` calls `AddDeviceActivity.showBody` with the child's class name precisely to rebuild the child after a language change. That call relies on the restart. So the skip belongs in the tab-tap path, and `showBody` keeps its static signature and behaviour. A language refresh goes through `showBody` for the tab already open, so `currentTabId` stays correct after it.

Example one: listeners are wired, the group is still loading, and the user taps dynamic. Today the dynamic child appears, then `HANDLER_WHAT_INIT` clicks static and the static child replaces it. With the change the tap only toasts and sets `pendingTabId` to `R.id.add_dynamic`. The init message then clicks dynamic, `prepared` is already true by then, and the dynamic child is the first one shown.

Example two: the static tab is open with text entered, and the user taps static again. Today `showBody` restarts the child with `CLEAR_TOP`. With the change, `switchTab` sees that the id equals `currentTabId`, sets the selector, and returns, so the input stays.

Comments that the change makes false need mending. The header says the init handler selects the static tab, the `afterTask` comment talks about the static tab appearing, the `CLICK_IDS` comment says a new tab only needs a case in `onClick`, and `onClick` says the toast only warns. All four get rewritten to match.

Tests should pin down four things. A tab click before `prepared` shows nothing, and that tab is the one displayed after init. A save click before `prepared` never reaches `onSaveListener`. A second click on the shown tab does not call `mLocalActivityManager.startActivity` again. A bundle holding `R.id.add_domain` brings up the domain tab, while a bundle holding an unrelated id falls back to static.

@@ -3,9 +3,12 @@
  * dynamic and domain entry) into a frame layout and forwards the save button to whichever child
  * registered itself. Setup is queued on the shared thread pool: the task wires the top-menu
  * selector and click listeners, loads the default group, then posts an init message whose handler
- * selects the static tab. The local activity manager and frame are kept in static fields so the
- * static showBody method can switch children, which works only after init has stored them. A save
- * click hands the registered child a DeviceDao bound to the default group.
+ * selects the pending tab (static unless a tab was tapped during setup or restored from saved
+ * state). Until then only back acts. The shown tab is tracked, so tapping it again keeps its
+ * child and input, and it is kept across recreation. The local activity manager and frame are
+ * kept in static fields so the static showBody method can switch children, which works only after
+ * init has stored them. A save click hands the registered child a DeviceDao bound to the default
+ * group.
  */
 package com.renlator.videodetector.activity;
 
@@ -49,7 +52,8 @@
 	public static FrameLayout mFrameLayout;// 直接放置子页的地方
 
 	// The three tab ids serve both as the selector's radio buttons and as the views that get this
-	// activity as click listener, so a new tab needs an id here and a case in onClick.
+	// activity as click listener, so a new tab needs an id here and a case in onClick and in
+	// switchTab.
 	public final int[] CLICK_IDS = new int[] { R.id.add_domain,
 			R.id.add_dynamic, R.id.add_static };
 
@@ -57,6 +61,15 @@
 	// the setup task finishes.
 	private boolean saved = true;
 	private boolean prepared = false;
+
+	// Key under which the shown tab is kept across recreation.
+	private static final String STATE_CURRENT_TAB = "add_device_current_tab";
+
+	// Id of the tab whose child is in the frame, or 0 while none has been shown yet.
+	private int currentTabId = 0;
+	// Tab to show when the init message arrives: static by default, or the tab tapped during
+	// setup, or the one restored from saved state.
+	private int pendingTabId = R.id.add_static;
 
 	private LayoutSelectorAction mSelectorAction = new LayoutSelectorAction();
 
@@ -73,9 +86,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case HANDLER_WHAT_INIT:
-				// Simulates a tap on the static tab, so the static entry screen is the one shown
-				// first once setup is done.
-				mSelectorAction.performClick(R.id.add_static);
+				// Simulates a tap on the pending tab, so the tab asked for during setup (or the
+				// restored one, or static by default) is the one shown first once setup is done.
+				mSelectorAction.performClick(pendingTabId);
 				break;
 			case HANDLER_WHAT_SAVE_OK:
 				LayoutInit
@@ -97,7 +110,35 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.adddevice_ui);
+		restoreTabState(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any child is shown the pending tab is the one the user will see, so that is the
+		// one to bring back.
+		outState.putInt(STATE_CURRENT_TAB, currentTabId != 0 ? currentTabId
+				: pendingTabId);
+	}
+
+	/**
+	 * Takes the tab kept by onSaveInstanceState as the one to show after setup.
+	 * 
+	 * @param savedInstanceState
+	 *            the state passed to onCreate, may be null
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int tabId = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		// Resource ids may change between builds, so a stored id that no longer names a tab is
+		// ignored and the static tab stays the default.
+		if (isTab(tabId)) {
+			pendingTabId = tabId;
+		}
 	}
 
 	private void init() {
@@ -123,8 +164,8 @@
 
 			@Override
 			public void afterTask() {
-				// prepared is set before the init message is posted, so once the static tab
-				// appears, clicks no longer raise the preparing toast.
+				// prepared is set before the init message is posted, so the init click on the
+				// pending tab is handled, and from then on clicks are no longer held back.
 				prepared = true;
 				Message msg = new Message();
 				msg.what = HANDLER_WHAT_INIT;
@@ -156,11 +197,17 @@
 	}
 
 	public void onClick(View v) {
-		// The toast only warns; the switch below still runs for any click.
-		if (!prepared && v.getId() != R.id.backView) {
+		int id = v.getId();
+		// Until setup is done only back acts. A tab tap is remembered and shown once the init
+		// message arrives; a save tap is dropped, since the default group is not loaded yet.
+		if (!prepared && id != R.id.backView) {
 			LayoutInit.toast(this, R.string.onprepare);
-		}
-		switch (v.getId()) {
+			if (isTab(id)) {
+				pendingTabId = id;
+			}
+			return;
+		}
+		switch (id) {
 		case R.id.backView:
 			setResult(resultCode, null);
 			onBackPressed();
@@ -177,23 +224,56 @@
 			saved = true;
 			break;
 		case R.id.add_static:
-			mSelectorAction.setSelected(v);
+		case R.id.add_dynamic:
+		case R.id.add_domain:
+			switchTab(v);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the child of the tapped tab, unless it is the one already in the frame.
+	 * 
+	 * @param v
+	 *            the tapped tab view
+	 */
+	private void switchTab(View v) {
+		int id = v.getId();
+		mSelectorAction.setSelected(v);
+		if (id == currentTabId) {
+			// Starting the same child again with CLEAR_TOP would rebuild it and throw away what
+			// has been entered so far.
+			return;
+		}
+		switch (id) {
+		case R.id.add_static:
 			showBody(new Intent(this, AddStaticActivity.class),
 					"com.renlator.videodetector.activity.AddStaticActivity");
 			break;
 		case R.id.add_dynamic:
-			mSelectorAction.setSelected(v);
 			showBody(new Intent(this, AddDynamicActivity.class),
 					AddDynamicActivity.ACTIVITY_ID);
 			break;
 		case R.id.add_domain:
-			mSelectorAction.setSelected(v);
 			showBody(new Intent(this, AddDomainActivity.class),
 					AddDomainActivity.ACTIVITY_ID);
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		currentTabId = id;
+		pendingTabId = id;
+	}
+
+	private boolean isTab(int id) {
+		for (int tabId : CLICK_IDS) {
+			if (tabId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
